When the home dashboard loads without a connection, it shows the no-internet panel and then does nothing until the user taps the retry link. The panel stays up after Wi-Fi or mobile data comes back, and also when the user leaves the app and returns with a working connection. The dashboard should recover by itself: while the no-internet panel is on screen, it should load as soon as the device is online again, and returning to the screen should try again too. Nothing should be watched or requested while the screen is stopped, and the retry link must keep working.

fetchPatientList asks AppAndroidUtils.isNetWorkAvailableNoMsg() once. If the answer is true, it sends the requests. If the answer is false, it calls showErrorLayout with the no_internet_connection string and stops there. Nothing in that else branch arranges a second attempt, so the connection is only checked again when something else calls fetchPatientList, which in practice means the retry link.

onStart looks as if it could help, but it does not cover this case. Its first check needs disposableGetChildList?.isDisposed to be true, and after an offline load no children request has been sent, so that disposable is probably still null. The check also needs recyclerViewChildren to be visible, and the error panel most likely hides it. Coming back to the screen therefore leaves the panel as it was.

Take a user who opens the screen in airplane mode and switches Wi-Fi on ten seconds later. Under the present lines isNetWorkAvailableNoMsg() returns false, the panel appears, and the arrival of Wi-Fi changes nothing. With the new lines the same false answer also registers a network callback. When Wi-Fi connects, the callback asks isNetWorkAvailableNoMsg() again, gets true, and calls fetchPatientList, which sends the children and handout requests without a tap.

The second example is a user who leaves while a retry is still loading. onStop disposes the children request, so isDisposed is true on return, but the children list is still hidden behind the panel and the present condition fails. With the new lines onStart sees that the panel still carries the no-internet text and calls fetchPatientList, so all the requests go out again.

I choose ConnectivityManager.NetworkCallback over a timer that polls isNetWorkAvailableNoMsg(). Polling would wake the screen for nothing and still react late, while the platform reports the change itself. Retrying only in onStart would be smaller, but it would miss the commonest case, where the user switches the connection on from the quick settings shade and the activity never stops.

The callback acts on both onAvailable and onCapabilitiesChanged. A network can be announced slightly before the app's own check accepts it, for instance if that check looks at the active network or at validation. If I listened to onAvailable alone, one early false answer could leave the panel up for good. A capabilities change usually follows, so it gives the check another chance. The decision itself stays with isNetWorkAvailableNoMsg(), so the automatic path and the retry link agree on what online means.

These callbacks do not arrive on the main thread, and fetchPatientList touches views, so the work goes through runOnUiThread. That opens a small window in which a queued Runnable runs after the callback has been unregistered. The identity test networkCallback === this closes it: once the field is cleared or holds a newer callback, the old Runnable does nothing. Because the field is assigned and cleared on the main thread only, no lock is needed.

Duplicate loads are the main risk. A phone can report Wi-Fi and mobile data almost together, and each would otherwise start its own set of requests. fetchPatientList therefore calls stopWaitingForNetwork() first whenever it finds a connection, whoever called it. The first successful check ends the wait, and a tap on the retry link ends it in the same way. In the other direction, startWaitingForNetwork() returns at once when a callback is already registered, so repeated offline taps on the link do not pile up registrations.

The wait must also end with the screen. onStop now unregisters the callback before the pending requests are disposed, so a stopped fragment neither listens nor loads, and it does not keep the activity reachable through a registered callback. On return, onStart calls fetchPatientList if the offline panel is still up. That call either loads or, when the device is still offline, shows the panel again and registers a fresh callback. It then returns early, because the checks below it would only ask for parts of the same load a second time.

To know whether the offline panel is up, I read textViewNoData rather than keep a flag. onStart already decides by view visibility, and a flag would have to be reset whenever the view is recreated. Visibility alone is not enough, because the same TextView probably also carries the no-data message, so isOfflinePanelShown() compares the text as well. That relies on showErrorLayout writing its message there, and on the panel being hidden once children load, which still has to be checked.

If the reload goes out and then fails on the server or in transport, the wait is already over and does not restart. I think that is right, since the connection is no longer the known problem and looping on a failing server would be worse. The panel's retry link still works, and so does coming back to the screen. Registering a callback needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing connectivity check very likely needs that permission already, but both should be confirmed. BaseActivity creates the fragment with HomeFragment(), and that constructor stays as it is.

A test should start the fragment offline, bring up a network and expect exactly one children request without a tap. It should then report a second network and expect no further request. Another case should stop the fragment while it is offline, bring the network up and expect silence until onStart, followed by one load. A last case should return while still offline and expect the panel to remain, with a later connection still triggering the load.

@@ -11,7 +11,12 @@
 package com.soldarel.connect.fragments
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -98,6 +103,12 @@
     private var homeHandoutList= ArrayList<HandoutData>()
 
     /**
+     * Registered only while the no-internet panel waits for a connection, and null otherwise; it
+     * is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Only RESULT_OK reloads, so a cancelled add-patient or medical-history screen leaves the
      * lists as they are; a reload clears children and doctors and fetches everything again.
      */
@@ -263,10 +274,13 @@
 
     /**
      * Without a network only the error panel with its retry link is shown and nothing is
-     * requested; with one, the children and handout requests are always sent.
+     * requested until the connection returns or the user retries; with one, the children and
+     * handout requests are always sent.
      */
     private fun fetchPatientList() {
         if (AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+            // Ends the wait first, so a second network coming up cannot start the load twice.
+            stopWaitingForNetwork()
             callGetChildrenList(userData.resource_id?:"")
             // In the "soldarelConnect" flavor the doctor cards come from the children response
             // (setChildrenAndDoctorData), not from the clinic doctor API.
@@ -276,7 +290,59 @@
             callHandoutList()
         } else {
             showErrorLayout(getString(R.string.no_internet_connection))
-        }
+            startWaitingForNetwork()
+        }
+    }
+
+    /**
+     * Runs fetchPatientList once the device is online again. Does nothing when a callback is
+     * already registered, so repeated offline retries share one registration.
+     */
+    private fun startWaitingForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val connectivityManager = mActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfOnline()
+            }
+
+            // A network may be announced before it is usable, so its later changes count too.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfOnline()
+            }
+
+            private fun reloadIfOnline() {
+                mActivity?.runOnUiThread(Runnable {
+                    // Skipped when the wait ended before this reached the main thread.
+                    if (networkCallback === this && AppAndroidUtils.isNetWorkAvailableNoMsg()) {
+                        fetchPatientList()
+                    }
+                })
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val connectivityManager = mActivity?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        connectivityManager?.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The message panel also serves the no-data case, so its text is compared as well.
+     */
+    private fun isOfflinePanelShown(): Boolean {
+        val textViewNoData = view?.findViewById<TextView>(R.id.textViewNoData) ?: return false
+        return textViewNoData.visibility == View.VISIBLE &&
+            textViewNoData.text.toString() == getString(R.string.no_internet_connection)
     }
 
     /**
@@ -632,6 +698,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Behind the no-internet panel everything is still to be loaded, so the whole load is tried
+        // again; if the device is still offline this resumes the wait that onStop ended.
+        if (isOfflinePanelShown()) {
+            fetchPatientList()
+            return
+        }
         // A load cut off by the last stop (its list still empty, and not hidden by an answer) starts again.
         if (disposableGetChildList?.isDisposed == true && childrenList.isEmpty() && view?.findViewById<RecyclerView>(R.id.recyclerViewChildren)?.visibility == View.VISIBLE)
             callGetChildrenList(userData.resource_id?:"")
@@ -644,6 +716,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A stopped screen must not start a load; onStart takes up the wait again if it is needed.
+        stopWaitingForNetwork()
         // Pending requests are disposed here, so responses that arrive after the fragment stops
         // are dropped; onStart loads again what was so cut off. The loader is dismissed because
         // its own callback will no longer run.
